The real-time report screen can show leftovers from an earlier load. When two loads overlap, either one may fill the screen, and the first to finish takes away the progress dialog while the other is still running. After a server refusal, a later empty result still shows the old refusal text. A reused row whose date or text is empty keeps the previous row's words. Everything on screen should come from the most recent load: the dialog lasts until that load ends, an empty result shows the panel's original wording, empty fields appear blank, and leaving the screen closes the dialog.

The header comment says a load starts whenever the screen resumes or the error panel is tapped, and each load is its own `ReportDataAsyncTaskAsy`. Nothing in the activity records which of those runs is the current one. They have the `dialog` field in common, and the comment in `onPreExecute` openly accepts that overlapping runs share it. That sharing is where the trouble begins, because a run cannot tell whether it still speaks for the screen.

Consider two runs, A and then B, where B starts before A has reported. A reaches `onPostExecute` with its own `isCancel` still false, finds the dialog showing, dismisses it and sets the field to null. It then switches the panels. B is still working, but the user now sees no progress and has no dialog left to cancel. When B reports, the screen switches a second time without warning.

Cancelling has the same gap. The comment on `isCancel` says that only the dialog's cancel listener sets it, and the flag belongs to one task instance. With a shared dialog the listener in force is probably the one the latest run installed, so cancelling flags B and leaves A free to write its result. The user has asked for the load to stop, and the panels can still change a moment later.

The second kind of leftover is text. On success with a null or empty list, the present branch shows `ll_no_data_report` but never sets `tv_no_data`. Suppose one load returns `result` "0" with the message "Service busy", and the next returns "1" with an empty list. Today the panel still reads "Service busy" after the second load, although that load succeeded. With the new lines the second load puts back the wording the view had when the activity was created.

The third is in the rows. `getView` calls `setText` only when a field is not empty. Take a row view that last showed the date "2015-06-01" and is now bound to a section whose date is empty but whose broadcast is "New customer". Today the row pairs "2015-06-01" with "New customer", which is a false statement about that section. Afterwards the date is blank and the broadcast reads as before.

I treat these as one problem, because each is a case of the screen showing something the latest load did not say. The heart of the fix is a `currentTask` field. In `onPreExecute` a run flags whatever run is current and then takes its place. I put this there and not at the spots that start a load, since `execute` calls `onPreExecute` on the calling thread before any background work begins. Every way of starting a load is therefore covered, including any added later.

The simplest alternative is to ignore a new load while one is in flight. That would also end the overlap, but it keeps the older answer, and a user coming back to this screen expects the state as of now. Letting the newer run win fits a screen that reloads on resume. The price is that the dialog can stay up a little longer, because a superseded run's rows are no longer shown in the meantime. I accept that, as those rows were about to be replaced anyway.

Another choice is the `cancel` method of `AsyncTask` instead of the class's own `isCancel`. The flag already means exactly what I need: its comment says `doInBackground` checks it before sending the request and `onPostExecute` checks it before touching a view. Using it avoids interrupting a request halfway through, and it leaves one notion of an abandoned run instead of two. A superseded run that is still queued should then skip its request altogether. I make the field volatile, because it is written on the main thread and read on a worker.

The dialog now needs a clear owner. A superseded run returns from `onPostExecute` without touching it, so the dialog that B reuses stays up until B itself reports or the user cancels. The check in `onPreExecute` that reuses a showing dialog is still right and can stay. If the user cancels, the run is flagged by the listener as before, and `currentTask` may go on pointing at it until the next load. That is harmless, since flagging it twice changes nothing.

`onDestroy` has a related weakness. It sets `dialog` to null without dismissing it, so a dialog showing at that moment loses its last handle here and its window probably leaks. It should abandon the current run and dismiss the dialog. With the run flagged, a late result no longer reaches the views of a destroyed activity. This is the same rule seen from the other end: once the screen is gone, no load is current.

The panel switching deserves to be gathered up while I am in it. Four branches each set four visibilities by hand, and it takes careful reading to see that they agree. A single method that receives the view to show, and hides the others, states the rule once: the hint text goes with the list, and exactly one of list, error panel and no-data panel is visible. The resulting visibilities are the same as today in all four outcomes.

For the no-data wording I read the text from `tv_no_data` right after it is looked up, before any load can overwrite it. Writing a new string into the class would risk disagreeing with the layout. If the layout gives that view no text, an empty result shows a blank line there, which is what a first empty load already shows. The non-"1" branch continues to display `result.message` unchanged.

In the adapter I keep `StringUtils.isNullOrEmpty` as the test and set an empty string when it holds, so whatever that helper counts as empty still counts. One visible effect follows: a freshly inflated row with an empty field now shows blank instead of any text its layout may carry. That should be checked against the item layout, but such text is probably only a placeholder. The customers screen opens this activity with a plain explicit intent in two places, and nothing about that changes.

A test should start two runs and let the first report after the second has begun, then assert that the dialog is still showing and the list untouched until the second reports. It should cancel during an overlap and check that neither run changes a panel. It should send a "0" result with a message and then a "1" result with no sections, and expect the original wording. It should also bind one row view to a full section and then to one with an empty date, and expect a blank date. Finally, destroying the activity during a load should leave no dialog showing.

@@ -3,9 +3,10 @@
  * resumes or the error panel is tapped. An AsyncTask builds a request from the logged-in user's
  * info, calls AgentApi off the main thread, and then switches between three states: the list with
  * its hint text, the no-data panel, or the retry panel. The activity owns the section list and
- * hands it to the adapter, so a refresh clears and refills that same list and then notifies the
- * adapter. The progress dialog field is shared across task runs. The right header button opens the
- * grabbed-customers screen.
+ * hands it to the adapter, so a successful refresh clears and refills that same list and then
+ * notifies the adapter. Only the most recent task run may change the screen; a run that starts
+ * while another is in flight takes over its progress dialog and the older result is dropped. The
+ * right header button opens the grabbed-customers screen.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -50,10 +51,19 @@
 	private ArrayList<Section> list = new ArrayList<Section>();
 	private MyReportAdapter adapter;
 	/**
-	 * Shared by every task run; set back to null once a task dismisses it, or when the activity is
-	 * destroyed.
+	 * Belongs to the current task run, which may have taken it over from an earlier one. Dismissed
+	 * and set back to null when that run reports, or when the activity is destroyed.
 	 */
 	private Dialog dialog;
+	/**
+	 * The most recent task run, the only one whose result may reach the views. Null when no run has
+	 * started or the last one has reported.
+	 */
+	private ReportDataAsyncTaskAsy currentTask;
+	/**
+	 * The no-data text from the layout, put back when a load succeeds without any sections.
+	 */
+	private CharSequence noDataText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +77,7 @@
 		ll_error_report = (LinearLayout) findViewById(R.id.ll_error_report);
 		ll_no_data_report = (LinearLayout) findViewById(R.id.ll_no_data_report);
 		tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+		noDataText = tv_no_data.getText();
 		tv_tishi = (TextView) findViewById(R.id.tv_tishi);
 		adapter = new MyReportAdapter(list,RealTimeReportActivity.this);
 		lv_bobao_data.setAdapter(adapter);
@@ -90,20 +101,50 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		abandonReportTask();
+		dismissReportDialog();
+	}
+	/**
+	 * Flags the current run, if any, so that its result is dropped. The dialog is left alone,
+	 * because a following run may take it over.
+	 */
+	private void abandonReportTask() {
+		if (currentTask != null) {
+			currentTask.isCancel = true;
+			currentTask = null;
+		}
+	}
+	private void dismissReportDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = null;
 	}
+	/**
+	 * Shows one of the list, the error panel or the no-data panel and hides the other two. The
+	 * hint text goes with the list.
+	 */
+	private void showReportPanel(View panel) {
+		tv_tishi.setVisibility(panel == lv_bobao_data ? View.VISIBLE : View.GONE);
+		lv_bobao_data.setVisibility(panel == lv_bobao_data ? View.VISIBLE : View.GONE);
+		ll_error_report.setVisibility(panel == ll_error_report ? View.VISIBLE : View.GONE);
+		ll_no_data_report.setVisibility(panel == ll_no_data_report ? View.VISIBLE : View.GONE);
+	}
 	private class ReportDataAsyncTaskAsy extends AsyncTask<Void, Void, QueryResult2<Section>> {
 
 		/**
-		 * Set only by the dialog's cancel listener. doInBackground checks it before sending the
-		 * request, and onPostExecute checks it before touching any view.
+		 * Set when the user cancels the dialog, a later run takes over or the activity is
+		 * destroyed. doInBackground checks it before sending the request, and onPostExecute checks
+		 * it before touching any view.
 		 */
-		private boolean isCancel;
+		private volatile boolean isCancel;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A dialog that is still showing from an earlier run is reused, so overlapping runs
-			// share one dialog.
+			abandonReportTask();
+			currentTask = this;
+			// A dialog that is still showing from an earlier run is taken over by this one; the
+			// earlier run no longer touches it.
 			if (dialog == null || !dialog.isShowing()) {
 				dialog = Utils.showProcessDialog(RealTimeReportActivity.this);
 			}
@@ -141,46 +182,33 @@
 		@Override
 		protected void onPostExecute(QueryResult2<Section> result) {
 			super.onPostExecute(result);
-			// After a cancel the cancel listener has already dismissed the dialog, and the views
-			// keep their previous state.
+			// A cancelled or superseded run leaves the views and the dialog as they are; the
+			// dialog is then already dismissed or in the hands of a later run.
 			if (!isCancel) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-					dialog = null;
-				}
+				currentTask = null;
+				dismissReportDialog();
 				if (result != null) {
 					// "1" marks success. Any other code hides the list and shows the server's
 					// message in the no-data panel.
 					if ("1".equals(result.result)) {
-						// On success with a null or empty list, tv_no_data is not set, so it keeps
-						// whatever text it showed before.
+						// An earlier load may have left a server message in tv_no_data, so the
+						// layout's own text is put back for an empty result.
 						if (result.getList()==null||result.getList().size()==0) {
-							tv_tishi.setVisibility(View.GONE);
-							lv_bobao_data.setVisibility(View.GONE);
-							ll_error_report.setVisibility(View.GONE);
-							ll_no_data_report.setVisibility(View.VISIBLE);
+							tv_no_data.setText(noDataText);
+							showReportPanel(ll_no_data_report);
 						}else {
-							tv_tishi.setVisibility(View.VISIBLE);
-							lv_bobao_data.setVisibility(View.VISIBLE);
 							list.clear();
 							list.addAll(result.getList());
 							adapter.notifyDataSetChanged();
-							ll_error_report.setVisibility(View.GONE);
-							ll_no_data_report.setVisibility(View.GONE);
+							showReportPanel(lv_bobao_data);
 						}
 					} else {
-						tv_tishi.setVisibility(View.GONE);
-						lv_bobao_data.setVisibility(View.GONE);
-						ll_error_report.setVisibility(View.GONE);
-						ll_no_data_report.setVisibility(View.VISIBLE);
 						tv_no_data.setText(result.message);
+						showReportPanel(ll_no_data_report);
 					}
 				} else {
 					//出现异常
-					tv_tishi.setVisibility(View.GONE);
-					lv_bobao_data.setVisibility(View.GONE);
-					ll_error_report.setVisibility(View.VISIBLE);
-					ll_no_data_report.setVisibility(View.GONE);
+					showReportPanel(ll_error_report);
 				}
 			}
 		}
@@ -224,14 +252,10 @@
 				holder = (ViewHolder) convertView.getTag(); 
 			}
 			Section section = list.get(position);
-			// An empty field leaves the TextView untouched, so a recycled row can still show the
-			// previous row's date or text.
-			if (!StringUtils.isNullOrEmpty(section.date)) {
-				holder.tv_item_date.setText(section.date);
-			}
-			if (!StringUtils.isNullOrEmpty(section.broadcast)) {
-				holder.tv_item_report.setText(section.broadcast);
-			}
+			// Both fields are always set, so a recycled row never keeps the previous row's date
+			// or text.
+			holder.tv_item_date.setText(StringUtils.isNullOrEmpty(section.date) ? "" : section.date);
+			holder.tv_item_report.setText(StringUtils.isNullOrEmpty(section.broadcast) ? "" : section.broadcast);
 			return convertView;
 		}
 		class ViewHolder{
